Where the table definitions are cached, the code that turns one entity-dependency row into a relation sits inline in the row loop, and the relation type is chosen by a nested conditional that reads the same column twice. This is hard to follow and easy to break when a type or column is added. Make it simpler to read, with the cached relations staying exactly as they are.

The loop over the dependency rows does two different jobs. It decides whether a row matters, by looking up the client table from column 0 and moving on when there is none, and it then fills a MetrixKeysRelation field by field from columns 1 to 6. The second job takes up most of the body. Its hardest part is the assignment to relation.type, a conditional inside a conditional spread over four lines, which calls relations.getString(4) once for an object connection and twice for anything else. Nothing there is wrong in its results; the trouble is that the three possible outcomes have to be worked out from the nesting, and a fourth type would make it deeper still.

I want the loop to keep only the choice of rows and the adding to table.mRelations, and to move the filling of one relation into a private static method, readRelation, beside split, which it uses for the three column lists. It takes the cursor at its current row, the table and the referenced table. I pass the referenced table already looked up, so the method has no need of the whole map. Inside it, column 4 is read once into a local, and a plain if, else if, else picks the type.

I considered moving the whole loop out, cursor included, but that also shifts the query and the close, and the part that is awkward to read would only land somewhere else unchanged. A separate method for the type alone would leave the long field list in the loop. Reading columns by name instead of by number is another possibility, but it is a different change with its own ways to fail, so the positions stay. Because they now stand apart from the query, the comment on the new method has to say that the row comes from the select in saveTableDefinitionToCache.

Two rows show that the outcome is the same. With column 4 equal to Type_Aggregate and column 2 holding "a, b ,c", the present lines give ParentReference and the columns [a, b, c]; the new ones compare the local against Type_ObjectConnection, then Type_Aggregate, and give the same pair. With column 4 null, both comparisons are false, since equals is called on the constant, and the result is Reference before and after. A referenced table missing from the map still gives a null referencedTable, and a row without a known client table is still skipped before anything is built.

SyncService calls saveTableDefinitionToCache, and its signature and effect do not change, so no caller needs attention. A test should pin down the type for each of the two constants, for an unknown text and for null, together with the null referenced table and the order of relations within a table. It probably needs a filled dependency table or a MatrixCursor; the second would suit the row reading well, though the new method is private and would have to be reached through the public one.

@@ -149,26 +149,37 @@
 				MetrixTableStructure table = tables.get(relations.getString(0));
 				if (table == null)
 					continue;
-				MetrixKeysRelation relation = new MetrixKeysRelation();
-				relation.table = table;
-				relation.referencedTable = tables.get(relations.getString(1));
-				relation.columns = split(relations.getString(2));
-				relation.referencedColumns = split(relations.getString(3));
-				// Object connection maps to ObjectConnection, aggregate to ParentReference, and
-				// any other type text, null included, to Reference.
-				relation.type = MobileEntityDependency.Type_ObjectConnection.equals(relations.getString(4))
-						? MetrixKeysRelation.RelationType.ObjectConnection
-						: MobileEntityDependency.Type_Aggregate.equals(relations.getString(4))
-								? MetrixKeysRelation.RelationType.ParentReference : MetrixKeysRelation.RelationType.Reference;
-				relation.referencedLuName = relations.getString(5);
-				relation.keyRefColumnNames = split(relations.getString(6));
-				table.mRelations.add(relation);
+				table.mRelations.add(readRelation(relations, table, tables.get(relations.getString(1))));
 			}
 			if (relations != null)
 				relations.close();
 		}
 		// Cached even when empty, e.g. when DatabaseDefinition holds no entities.
 		MetrixPublicCache.instance.addItem(MetrixDatabases.METRIXTABLEDEFINITION, tables);
+	}
+
+	/**
+	 * Builds the relation held in the cursor's current row. The columns are read by position, so the
+	 * row must come from the select in saveTableDefinitionToCache.
+	 */
+	private static MetrixKeysRelation readRelation(Cursor row, MetrixTableStructure table,
+			MetrixTableStructure referencedTable) {
+		MetrixKeysRelation relation = new MetrixKeysRelation();
+		relation.table = table;
+		relation.referencedTable = referencedTable;
+		relation.columns = split(row.getString(2));
+		relation.referencedColumns = split(row.getString(3));
+		// Any type text other than these two, null included, is a plain reference.
+		String type = row.getString(4);
+		if (MobileEntityDependency.Type_ObjectConnection.equals(type))
+			relation.type = MetrixKeysRelation.RelationType.ObjectConnection;
+		else if (MobileEntityDependency.Type_Aggregate.equals(type))
+			relation.type = MetrixKeysRelation.RelationType.ParentReference;
+		else
+			relation.type = MetrixKeysRelation.RelationType.Reference;
+		relation.referencedLuName = row.getString(5);
+		relation.keyRefColumnNames = split(row.getString(6));
+		return relation;
 	}
 
 	/**
